Painting the player list does the same text work for every visible row on every repaint. Each time, a row measures its name and profession, rebuilds its bracketed level string, cuts a long name down again, and for online players also builds a level string that is never shown. None of this changes between two list replies from the server, yet it costs time and garbage on each frame on small devices. Repainting an unchanged list should not repeat that work. What appears on screen must stay exactly as it is, including after new rows arrive.

The row painter is the hot path of this screen. It runs once per visible row per repaint, and its inputs are almost entirely fixed: the name, the profession and the score come out of list, which is only filled when a reply arrives. Even so, every pass derives its text and its pixel offsets from scratch, so a list that just sits on screen keeps paying for results it already had one frame earlier.

For one row the present code measures the name with the Graphics font, builds the bracketed level through a StringBuffer, looks the profession up twice and measures it once to place the level after it. If the name is too wide and the row is not focused, it also calls clipText, which drops trailing characters until the text is at most 75 pixels wide. That last part is the dearest, because its cost grows with the number of characters that have to go.

One piece is pure waste. In the online branch, some is first assigned a freshly built "Lv" string with the score and is then overwritten at once by the fixed online label. Nothing reads the first value. It can simply go, and the row still shows the same label.

For the rest I want to prepare a row's text once and keep it for as long as the row lives. A small holder per row carries the profession, the level string, the offset of the level, whether the name fits, and the label drawn when the name is not scrolling. The painter then only picks colours and draws strings.

The tempting alternative is to compute all this in onPacket while the rows are read. I decide against it because the width checks use g.getFont(), and no Graphics is at hand when a reply is parsed. Measuring with TextUtil.font there would probably agree, but only probably, and a disagreement would shift the level text or change which names scroll. Preparing on the row's first paint uses the very font the present code asks for.

That choice raises the question of what happens if the font changes later. Each holder remembers the font it was measured with, and rowTextAt rebuilds it when the Graphics hands over a different one. The comparison is by identity. Should some platform return a new Font object on every call, the row is rebuilt each time, which is roughly today's cost and still the correct picture.

I keep the font in the holder and not in one field for the whole screen. With a single field, one row painted in another font would throw away the results of all its neighbours. Per row, only the row concerned is measured again.

The holders must never outlive their rows. In the reply handler, list is set to null and then replaced when look is above zero, so the array of holders is cleared and recreated in the same two spots. It takes its length from list.names, so any row index that can read a name also has a slot. The other place that drops the rows is the success branch that sets list to null and calls rowAt(0, 0); the holders go there too, so they do not hang on to old strings.

Filling the rows happens after both objects exist, so a paint in the middle of the loop could in theory keep a half-read row. The present code already cannot tolerate such an overlap, since list is null for a moment and then holds empty slots. Packets and painting probably run on the same thread, and I rely on that just as the existing lines do. It is worth confirming once.

Take a row with score 35 and a name 60 pixels wide, online and unfocused. Today each repaint builds "Lv35" and discards it, builds "(lv35)", and measures both the name and the profession. With the prepared text, the first paint measures the two strings and builds "(lv35)", and every following paint makes the same four drawString calls with stored values. The name sits at index + 13 in both cases, and the level starts at index + (width >> 1) - 14 plus the profession's width.

Now take a name 108 pixels wide. Today the test against 75 fails, so an unfocused row calls clipText on every repaint, while the focused row passes the full name to drawScrollingLabel. Afterwards nameFits is false, the shortened label comes from the same clipText call made once, and the focused row still scrolls the full name from list with SCROLL_INDEX moving on each paint. Moving the focus away shows the stored label with no further cutting.

The boundary deserves care. The present check is strictly less than 75, so a name of exactly 75 pixels counts as long: it scrolls when focused and goes through clipText otherwise. The holder uses the same strict comparison and the same call, so that name behaves as before. The two branches in the painter also fold neatly, because a fitting name and a cut name are both just a label drawn at the same place.

Some things I deliberately leave alone. The status label and the grey colour still come from list.flags on every paint, as they cost next to nothing. The restoring setClip before the right-hand column stays. Two values are now read at first paint and then kept: the profession name from GameConfig, and whatever clipText measures with. Both are probably fixed once the game has loaded, but that is an assumption to check. Nothing changes for callers; GuildPanel constructs the screen and calls reload exactly as it does now.

A test should paint the same rows twice through a recording Graphics and expect identical calls both times, with names of 74, 75 and 108 pixels, focused and unfocused, online and offline. It should then deliver a second reply with different names and scores at the same positions and expect only the new text, which pins down the clearing. A third case switches the Graphics font between two paints and expects the level offset to follow the new width. Counting stringWidth calls on the second, unchanged paint would show that the row painter itself no longer measures anything for a row that does not scroll.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
@@ -40,6 +41,13 @@
      * message 14441. Indexed by the slider cursor.
      */
     private TableData list;
+
+    /**
+     * Prepared text of the rows in list, slot for slot. A slot stays null until its row is painted
+     * for the first time; the whole array is replaced or dropped together with list, so no text
+     * outlives the row it was built from.
+     */
+    private RowText[] rowTexts;
 
     /**
      * Created lazily during the null-Graphics layout pass, so it stays null until
@@ -265,8 +273,9 @@
             } else {
                 g.setColor(0xffff00);
             }
-            String name = list.names[page];
-            int chengjiu = list.scores[page];
+            // Strings and widths that stay the same between two packets come ready-made; only the
+            // colours, the status label and the scrolling depend on the current paint.
+            RowText row = rowTextAt(page, g.getFont());
             String some = null;
             // A cleared flag turns the rest of the row grey (0xC0C0C0) and picks the other status
             // label.
@@ -274,29 +283,88 @@
                 g.setColor(0xC0C0C0);
                 some = "\u79bb\u7ebf";
             } else {
-                some = new StringBuffer("Lv").append(list.scores[page]).toString();
                 some = "\u5728\u7ebf";
             }
 
             // Names under 75 px are drawn whole; a longer name scrolls in the focused row using
             // SCROLL_INDEX and is cut with an ellipsis elsewhere. The x of 8+index+11-6 works out
             // to index+13.
-            if (g.getFont().stringWidth(name) < 75) {
-                g.drawString(name, 8 + index + 11 - 6, flags, Graphics.LEFT | Graphics.TOP);
-            } else if (isfocus) {
-                SCROLL_INDEX = UiHelper.drawScrollingLabel(g, name, 8 + index + 11 - 6, flags, 75, GameConfig.colorPaletteC[0], SCROLL_INDEX, true, false);
+            if (isfocus && !row.nameFits) {
+                SCROLL_INDEX = UiHelper.drawScrollingLabel(g, list.names[page], 8 + index + 11 - 6, flags, 75, GameConfig.colorPaletteC[0], SCROLL_INDEX, true, false);
             } else {
-                g.drawString(clipText(name, 75), 8 + index + 11 - 6, flags, Graphics.LEFT | Graphics.TOP);
+                g.drawString(row.label, 8 + index + 11 - 6, flags, Graphics.LEFT | Graphics.TOP);
             }
             // Restores the full-screen clip before the right-hand and middle columns are drawn.
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             g.drawString(some, index + width - 8, flags, Graphics.TOP | Graphics.RIGHT);
-            g.drawString(GameConfig.basicProfessionNames[list.types[page]], index + (width >> 1) - 14, flags, Graphics.LEFT | Graphics.TOP);
+            int middleX = index + (width >> 1) - 14;
+            g.drawString(row.profession, middleX, flags, Graphics.LEFT | Graphics.TOP);
             // The bracketed level follows the profession name directly, placed by that name's
-            // pixel width.
-            g.drawString(new StringBuffer("(lv").append(chengjiu).append(")").toString(), index + (width >> 1) - 14 + g.getFont().stringWidth(GameConfig.basicProfessionNames[list.types[page]]), flags, Graphics.LEFT | Graphics.TOP);
-        }
-
+            // pixel width, which was measured when the row text was prepared.
+            g.drawString(row.level, middleX + row.levelOffset, flags, Graphics.LEFT | Graphics.TOP);
+        }
+
+    }
+
+    /**
+     * Returns the prepared text of a row. It is built on the row's first paint, because only then
+     * is the Graphics font known, and built again only when that font is no longer the one the
+     * row was measured with.
+     */
+    private RowText rowTextAt(int page, Font font) {
+        RowText row = rowTexts[page];
+        if (row == null || row.font != font) {
+            String profession = GameConfig.basicProfessionNames[list.types[page]];
+            row = new RowText(list.names[page], profession, list.scores[page], font);
+            rowTexts[page] = row;
+        }
+        return row;
+    }
+
+    /**
+     * The parts of a painted row that depend only on the row's data and on the font.
+     */
+    private static final class RowText {
+
+        /**
+         * Font the widths below were measured with.
+         */
+        final Font font;
+
+        /**
+         * True when the whole name is under 75 px and never has to scroll.
+         */
+        final boolean nameFits;
+
+        /**
+         * Name as drawn without scrolling: whole when it fits, otherwise as clipText returns it.
+         */
+        final String label;
+
+        final String profession;
+
+        /**
+         * Bracketed level, drawn right behind the profession name.
+         */
+        final String level;
+
+        /**
+         * Pixel width of the profession name, which is where the level starts.
+         */
+        final int levelOffset;
+
+        RowText(String name, String profession, int score, Font font) {
+            this.font = font;
+            this.nameFits = font.stringWidth(name) < 75;
+            if (this.nameFits) {
+                this.label = name;
+            } else {
+                this.label = clipText(name, 75);
+            }
+            this.profession = profession;
+            this.level = new StringBuffer("(lv").append(score).append(")").toString();
+            this.levelOffset = font.stringWidth(profession);
+        }
     }
 
     // drops trailing characters until the text is at most 75 pixels wide, then appends "..."
@@ -346,8 +414,11 @@
                     int equip = out.readShort();
                     int look = out.readShort();
                     list = null;
+                    rowTexts = null;
                     if (look > 0) {
                         list = new TableData(look);
+                        // Empty slots: each row's text is prepared when it is first painted.
+                        rowTexts = new RowText[list.names.length];
                         for (int i = 0; i < look; i++) {
                             list.ids[i] = out.readInt();
                             list.names[i] = out.readString();
@@ -386,6 +457,7 @@
                 // shown either way.
                 if (out.getStatus() == (byte) 0) {
                     list = null;
+                    rowTexts = null;
                     listView.rowAt(0, 0);
                 }
                 PanelRegistry.getCanvas().showMessage(out.readString());
